The quiz tests only check a wrong answer on one screen (tip2005, second question), and the other seven quizzes are played with ten right answers and checked only at the end. A quiz that scores a wrong answer, shows the wrong toast, or skips a step in the question label or progress bar partway through would pass. Every quiz should be played with a mix of right and wrong answers and with all wrong answers. After each tap the test should check the toast, score, question number and progress. A score of zero should end with the same dialog, including the close button.

Today the file has three tests. The first plays tip2005 with one right answer, then one wrong answer, then eight right answers. It checks the toast and the labels only after the first two taps, then the end dialog with "Your Score9points". The second replays tip2005 after Retry. The third loops over eight quiz classes, answers all ten questions right and checks the final labels, the dialog message and the reset after Retry. Only one wrong answer is checked in the whole file: answer_12 on tip2005. The labels are never checked between the second answer and the tenth, on any screen.

That gap matters because each quiz is its own activity with its own score and question-number views. The label ids in the third test differ per screen (score, score_heart, score_endocrine and so on), so the counting logic is probably repeated in each class. A slip in one class could add a point for a wrong answer, show "Right Answer" for a wrong option, or advance the progress bar by something other than ten. That slip would only show up on that screen, and none of the current checks on seven of the eight screens would notice one made on a wrong answer. A screen that counts wrong answers as right would still reach "Your Score10points" when every answer is right.

I want two new checks on every quiz. The first is a mixed run that checks the toast and all three labels after every tap. The second is an all-wrong run that ends at a zero score and closes the application from the dialog. Both need the list of quiz classes and their label ids, which today are local arrays inside the third test. I move them to two static fields beside OPTIONS, named QUIZZES and LABELS, and the third test reads them instead. The comment tying the two arrays to the same order moves with them. The first test's comment says tip2005 sits at index 1 "of the quiz list below", and that list now sits above, so the comment has to be corrected.

The per-tap check goes into one helper, step. It calls the existing answer helper, asserts the latest toast is "Right Answer" or "Wrong Answer", and then calls assertLabels. The expected values come from what the existing tests already show. After one answer the number reads "2/10Question" with progress 10. After two it reads "3/10Question" with progress 20. After the tenth it stays at "10/10Question" with progress 100. I express this as a question label of the smaller of answered plus one and ten, and a progress of ten times answered. The score label is "SCORE" plus the right answers so far, then "/10".

The toast check on the tenth tap goes a little further than the current file, which checks toasts only on the first two answers. The file header says each tap checks the toast, and nothing suggests the last answer is handled differently before the dialog opens. Keeping the check there means a screen that skips marking its final answer is caught too.

For the mixed run I choose which answers are right by parity: question k is answered right when k mod 2 equals i mod 2, where i is the quiz index. Even-indexed quizzes get questions 2, 4, 6, 8 and 10 right, and odd-indexed ones get 1, 3, 5, 7 and 9. Every quiz therefore ends at five, so the dialog should read "Your Score5points". Half the screens finish on a right answer and half on a wrong one, which covers the tenth tap both ways. A random choice would make failures hard to reproduce. A fixed pattern shared by all quizzes would only test one of the two final cases.

As an example, take tip2005 at index 1. Under the current lines its labels are checked after answer_11 and answer_12 and then not again until the end. Under the new lines, after answer_13 the run has answered three questions, with answer_11 and answer_13 right and answer_12 wrong. The test expects "Right Answer", "SCORE2/10", "4/10Question" and progress 30. For tip2004 at index 0, the first tap picks a wrong option for answer_1. The test expects "Wrong Answer", "SCORE0/10", "2/10Question" and progress 10.

After the mixed run the test presses Retry through the existing retry helper, which asserts the button text and that the activity is not finishing. It then answers the first question right once more and expects "SCORE1/10", "2/10Question" and progress 10. This shows a half-right game leaves nothing behind after a reset, not just a fully right one. The second test already answers again after a fully right game, for tip2005 only.

The all-wrong run calls step with right set to false and a score of 0 on every tap, so "SCORE0/10" must hold all the way to "10/10Question" and progress 100. The dialog must then be titled "End Quiz", read "Your Score0points" and offer "Close Application". Pressing that button and idling must leave the activity finishing. Today the close path is only exercised on tip2005 with a score of nine. A zero score is the one case where a screen might probably format or branch differently, so it deserves a check on every screen.

The wrong case of the answer helper picks the first option whose trimmed text differs from the expected answer. That needs at least one such option on every question. Four options with one correct answer always provide three, and if not, the helper fails with a message naming the screen and the string. That suits a test that should reject a question with no wrong option.

Failure messages matter with eight screens in one loop. assertLabels already prefixes each assertion with the local class name. In step I pass the same name to the toast assertion, and the dialog assertions in the new tests use the simple class name as the existing third test does. A failure then names the screen rather than just the index.

The header comment describes the tests as checking the toast, labels and progress after each tap, which the new runs do on every screen. I add a sentence about the mixed and all-wrong runs so the header still describes the whole file. Nothing in the existing tests is loosened. The third test keeps every assertion and only reads the shared arrays. The first and second tests are unchanged apart from the corrected comment.

The new code uses only what the file already uses: start, latestDialog, idle, shadowOf, ShadowToast, AlertDialog and the JUnit assertions, plus Math.min from the standard library. No new import is needed. R.id constants are compile-time ints, so building LABELS in a static initializer is safe under Robolectric.

@@ -3,7 +3,8 @@
  * string, taps an option that does or does not match it, and checks the toast, the score and
  * question labels and the progress bar. Screens.click runs the main looper after each tap, so the
  * screen has updated before the checks. The tenth answer brings up an end dialog that closes or
- * restarts the quiz.
+ * restarts the quiz. Every quiz is also played with mixed and with all-wrong answers, and each
+ * step of those runs is checked, not only the end.
  */
 package com.ralrarel.mybiology;
 
@@ -36,9 +37,27 @@
      */
     private static final int[] OPTIONS = {R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD};
 
+    /** Every quiz screen; the quiz at index i uses strings answer_{10i+1} to answer_{10i+10}. */
+    private static final Class<?>[] QUIZZES = {tip2004.class, tip2005.class, tip2006.class, tip2007.class,
+            tip2008.class, tip2009.class, tip2010.class, tip2011.class};
+
+    /**
+     * Row i holds the score and question-number view ids of QUIZZES[i]; the two arrays must stay
+     * in the same order.
+     */
+    private static final int[][] LABELS = {
+            {R.id.score, R.id.QuestionNumber},
+            {R.id.score_heart, R.id.QuestionNumber_heart},
+            {R.id.score_endocrine, R.id.QuestionNumber_endocrine},
+            {R.id.score_nervous, R.id.QuestionNumber_nervous},
+            {R.id.score_respiratory, R.id.QuestionNumber_respiratory},
+            {R.id.score_Digestive, R.id.QuestionNumber_Digestive},
+            {R.id.score_Reproductive, R.id.QuestionNumber_Reproductive},
+            {R.id.score_development_set8, R.id.QuestionNumber_development_set8}};
+
     @Test
     public void answersAreMarkedAndScoredAndTheTenthEndsTheQuiz() {
-        // tip2005 sits at index 1 of the quiz list below, so its ten questions use answer_11 to
+        // tip2005 sits at index 1 of QUIZZES above, so its ten questions use answer_11 to
         // answer_20.
         tip2005 quiz = start(tip2005.class);
         answer(quiz, 11, true);
@@ -77,21 +96,8 @@
 
     @Test
     public void everyQuizCountsTenRightAnswersAndResetsOnRetry() {
-        Class<?>[] quizzes = {tip2004.class, tip2005.class, tip2006.class, tip2007.class,
-                tip2008.class, tip2009.class, tip2010.class, tip2011.class};
-        // Row i holds the score and question-number view ids of quizzes[i]; the two arrays must
-        // stay in the same order.
-        int[][] labels = {
-                {R.id.score, R.id.QuestionNumber},
-                {R.id.score_heart, R.id.QuestionNumber_heart},
-                {R.id.score_endocrine, R.id.QuestionNumber_endocrine},
-                {R.id.score_nervous, R.id.QuestionNumber_nervous},
-                {R.id.score_respiratory, R.id.QuestionNumber_respiratory},
-                {R.id.score_Digestive, R.id.QuestionNumber_Digestive},
-                {R.id.score_Reproductive, R.id.QuestionNumber_Reproductive},
-                {R.id.score_development_set8, R.id.QuestionNumber_development_set8}};
-        for (int i = 0; i < quizzes.length; i++) {
-            Activity quiz = start(quizzes[i].asSubclass(Activity.class));
+        for (int i = 0; i < QUIZZES.length; i++) {
+            Activity quiz = start(QUIZZES[i].asSubclass(Activity.class));
             // Quiz i uses strings answer_{10i+1} to answer_{10i+10}; for i = 3 (tip2007) that is
             // answer_31 to answer_40.
             for (int n = 10 * i + 1; n <= 10 * i + 10; n++) {
@@ -99,10 +105,49 @@
             }
             // After the tenth answer the labels stay at 10/10 rather than moving to question 11,
             // and progress is full at 100.
-            assertLabels(quiz, labels[i][0], "SCORE10/10", labels[i][1], "10/10Question", 100);
-            assertEquals(quizzes[i].getSimpleName(), "Your Score10points", shadowOf(latestDialog()).getMessage().toString());
+            assertLabels(quiz, LABELS[i][0], "SCORE10/10", LABELS[i][1], "10/10Question", 100);
+            assertEquals(QUIZZES[i].getSimpleName(), "Your Score10points", shadowOf(latestDialog()).getMessage().toString());
             retry(quiz);
-            assertLabels(quiz, labels[i][0], "SCORE0/10", labels[i][1], "1/10Question", 0);
+            assertLabels(quiz, LABELS[i][0], "SCORE0/10", LABELS[i][1], "1/10Question", 0);
+        }
+    }
+
+    @Test
+    public void everyQuizTracksMixedAnswersOneStepAtATime() {
+        for (int i = 0; i < QUIZZES.length; i++) {
+            Activity quiz = start(QUIZZES[i].asSubclass(Activity.class));
+            int score = 0;
+            for (int k = 1; k <= 10; k++) {
+                // Even-indexed quizzes get questions 2, 4, ..., 10 right and odd-indexed ones 1, 3,
+                // ..., 9, so the tenth answer is right on half the screens and wrong on the rest.
+                boolean right = k % 2 == i % 2;
+                if (right) {
+                    score++;
+                }
+                step(quiz, LABELS[i], 10 * i + k, right, k, score);
+            }
+            assertEquals(QUIZZES[i].getSimpleName(), "Your Score5points", shadowOf(latestDialog()).getMessage().toString());
+            retry(quiz);
+            // A half-right game leaves nothing behind: the next game counts from zero again.
+            step(quiz, LABELS[i], 10 * i + 1, true, 1, 1);
+        }
+    }
+
+    @Test
+    public void everyQuizScoresNothingWhenEveryAnswerIsWrong() {
+        for (int i = 0; i < QUIZZES.length; i++) {
+            Activity quiz = start(QUIZZES[i].asSubclass(Activity.class));
+            for (int k = 1; k <= 10; k++) {
+                step(quiz, LABELS[i], 10 * i + k, false, k, 0);
+            }
+            String name = QUIZZES[i].getSimpleName();
+            AlertDialog end = latestDialog();
+            assertEquals(name, "End Quiz", shadowOf(end).getTitle().toString());
+            assertEquals(name, "Your Score0points", shadowOf(end).getMessage().toString());
+            assertEquals(name, "Close Application", end.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(name, quiz.isFinishing());
         }
     }
 
@@ -122,6 +167,18 @@
         fail(quiz.getLocalClassName() + " shows no " + (right ? "right" : "wrong") + " option for answer_" + n);
     }
 
+    /**
+     * Answers question n and checks the toast and the labels that should follow; answered counts
+     * this answer and score counts the right answers so far, this one included.
+     */
+    private static void step(Activity quiz, int[] label, int n, boolean right, int answered, int score) {
+        answer(quiz, n, right);
+        assertEquals(quiz.getLocalClassName(), right ? "Right Answer" : "Wrong Answer", ShadowToast.getTextOfLatestToast());
+        // The question label moves on after each answer but stays at 10/10 after the last one.
+        int shown = Math.min(answered + 1, 10);
+        assertLabels(quiz, label[0], "SCORE" + score + "/10", label[1], shown + "/10Question", 10 * answered);
+    }
+
     private static void retry(Activity quiz) {
         AlertDialog end = latestDialog();
         assertEquals("Retry", end.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
